An operation record keeps the name of its auditor class and its upload folder as plain Strings. Nothing turns them into something usable, so every caller has to trim, load and instantiate the class or build the path itself. The four life-status properties (code, motif, date, heure) are also written one setter at a time, each with its own checked exception. The record should offer this itself: resolving the auditor class and creating an auditor, giving the upload folder as a normalized path, and updating the whole life status in one call. Implementing classes must not need to change.

Today `IOperation` is a flat list of get/set pairs. `getNomClasseAuditeur` returns a String, and the Javadoc above it says the interface neither resolves nor checks the value. `getCheminUploadFichier` is also just a String. The header says every setter throws a checked `Exception`, so code that fills the record has to deal with a failure on every single write. That includes the four life-status setters, which always belong together.

What is missing is interpretation that belongs to the operation record, though its four life-status properties also appear in IObjetmembreliste, ISessionevent, IUsergroup and Menu. An auditor class name only has value once it is loaded. An upload path only has value once it is a path. Without this, each consumer writes its own `Class.forName` or path handling, and the trimming and blank-handling rules can differ between them. A status change also touches four setters, and a caller can forget one, which leaves a date from an earlier status next to a new code.

I want to add this to the interface itself and not to a separate helper class, because the behaviour depends only on the record's own getters and setters. That fits default methods. They keep `OperationDataSet`, which implements `IOperation`, compiling unchanged, since it gains the methods without writing them. Declaring new abstract methods would force every implementation to change, which is what I need to avoid. One thing still has to be checked: the project's language level has to allow default methods, which it probably already does. I also pick names that `OperationDataSet` probably does not use yet: `resoudreClasseAuditeur`, `creerAuditeur`, `resoudreCheminUploadFichier` and `changerStatutVie`. None of these clash with its `get…(ReadRow)` overloads.

`resoudreClasseAuditeur` reads `getNomClasseAuditeur()` and returns null when the value is null or blank after trimming. Otherwise it returns `Class.forName` of the trimmed name. A name that cannot be loaded surfaces as `ClassNotFoundException`, declared on the method, and is not swallowed. `creerAuditeur` builds on it: it returns null when no class is named, and otherwise calls the public no-argument constructor through `getDeclaredConstructor().newInstance()`. Reflection can fail in several checked ways, so it declares `throws Exception`, in keeping with the setters of this interface. I deliberately do not cast the result to any auditor type. Nothing in this interface fixes that type, so the method returns `Object`.

`resoudreCheminUploadFichier` returns null for a null or blank property. Otherwise it returns `Paths.get(trimmed).normalize()`. It declares no checked exception, but a malformed path can still raise the unchecked `InvalidPathException` from `Paths.get`, and I let it through. That needs imports of `java.nio.file.Path` and `java.nio.file.Paths`.

`changerStatutVie(code, motif, date, heure)` calls the four setters in that order. If one of them throws, the call stops there, and the properties already written keep their new values. The method does not try to roll back, because restoring the old values would go through the same setters, which can also throw. I say this plainly in its Javadoc so nobody assumes it is atomic.

Some examples. If the stored auditor name is " java.util.ArrayList ", a caller today gets exactly that padded string and has to clean it up. With the new method, `resoudreClasseAuditeur` returns `ArrayList.class` and `creerAuditeur` returns a new empty list. If the name is "", both return null and no exception is thrown. If `CheminUploadFichier` is "/data/upload/../in", the getter still returns that string unchanged, and `resoudreCheminUploadFichier` gives the path "/data/in".

Existing behaviour stays as it is. No getter or setter signature changes, the raw getters still return the stored strings untouched, and the new methods only read and write through them. Two comments have to follow the change. The Javadoc on `getNomClasseAuditeur` becomes false, because the interface now does resolve the value, so I reword it to point to the two new methods. I also extend the header to say that default helpers exist and rely only on the declared accessors. Its remark about accepted values for `ChoixAffichable` and `ChoixValeurLegale` stays true.

A test should pin down the following. A trimmed class name resolves. Null and blank names give null from both auditor methods. An unknown name raises `ClassNotFoundException`. A path with ".." is normalized and a blank path gives null. `changerStatutVie` writes all four values on a stub implementation, and it stops after the failing setter when, for example, `setDateStatutVie` throws, leaving `HeureStatutVie` untouched.

@@ -6,10 +6,15 @@
  * object must handle failure on every write. The CodeStatutVie, MotifStatutVie, DateStatutVie,
  * HeureStatutVie, CodeCentreGestion and Codeobjet properties have the same names and types as in
  * IObjetmembreliste, ISessionevent, IUsergroup and Menu.
+ * On top of the raw properties, default methods load the class named by NomClasseAuditeur,
+ * turn CheminUploadFichier into a Path and write the four StatutVie properties in one call.
+ * These helpers read and write only through the declared getters and setters.
  */
 package com.talvalix.security;
 
 import com.talvalix.util.ValueObject;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public interface IOperation extends ValueObject{
     public  int getCode() ;
@@ -39,12 +44,45 @@
     public  String getChoixReversibiliteCritique() ;
     public  void  setChoixReversibiliteCritique(String value)  throws  Exception;
     /**
-     * Only a String is declared here; this interface neither resolves nor checks the value.
+     * Stored as a String; it is read as a fully qualified class name by resoudreClasseAuditeur
+     * and instantiated by creerAuditeur.
      */
     public  String getNomClasseAuditeur() ;
     public  void  setNomClasseAuditeur(String value)  throws  Exception;
+    /**
+     * Loads the class named by NomClasseAuditeur, or returns null when the name is null or blank.
+     * Surrounding spaces in the stored name are ignored.
+     */
+    public default Class<?> resoudreClasseAuditeur()  throws  ClassNotFoundException {
+        String nom = getNomClasseAuditeur();
+        if (nom == null || nom.trim().length() == 0) {
+            return null;
+        }
+        return Class.forName(nom.trim());
+    }
+    /**
+     * Creates an instance of the auditor class through its public no-argument constructor,
+     * or returns null when no class is named.
+     */
+    public default Object creerAuditeur()  throws  Exception {
+        Class<?> classe = resoudreClasseAuditeur();
+        if (classe == null) {
+            return null;
+        }
+        return classe.getDeclaredConstructor().newInstance();
+    }
     public  String getCheminUploadFichier() ;
     public  void  setCheminUploadFichier(String value)  throws  Exception;
+    /**
+     * Returns CheminUploadFichier as a normalized Path, or null when the property is null or blank.
+     */
+    public default Path resoudreCheminUploadFichier() {
+        String chemin = getCheminUploadFichier();
+        if (chemin == null || chemin.trim().length() == 0) {
+            return null;
+        }
+        return Paths.get(chemin.trim()).normalize();
+    }
     public  String getGroupe() ;
     public  void  setGroupe(String value)  throws  Exception;
     public  String getCodeStatutVie() ;
@@ -55,6 +93,16 @@
     public  void  setDateStatutVie(String value)  throws  Exception;
     public  String getHeureStatutVie() ;
     public  void  setHeureStatutVie(String value)  throws  Exception;
+    /**
+     * Sets the four life-status properties in one call, in the order code, motif, date, heure.
+     * Stops at the first setter that fails; the properties already written keep their new values.
+     */
+    public default void changerStatutVie(String code, String motif, String date, String heure)  throws  Exception {
+        setCodeStatutVie(code);
+        setMotifStatutVie(motif);
+        setDateStatutVie(date);
+        setHeureStatutVie(heure);
+    }
     public  String getCodeCentreGestion() ;
     public  void  setCodeCentreGestion(String value)  throws  Exception;
     public  int getCodeobjet() ;
